When a chat is seeded from an uploaded link or document, the link card takes its title only from the upload's link title. If that title is missing, the card gets an empty title, even when the upload has a file name or a URL. A link title that is an empty string or only whitespace is accepted as it is, with the same blank result. The card should show the best available label instead: the link title when it has text, otherwise the file name, otherwise the URL. Only when none of these has text should the title be empty.

Right now the seeding code reads `chatFragment.uploadResponse` into `uploadLinkResponse` and takes the card title from `getLinkTitle()`. It uses `""` when the response or the title is null. The URL is handled the same way. The conversation id, file name and file type stay null when there is no response. The title then goes into the first `GetAnswerResponse`, in the slot right after the conversation id, and that response backs the `TYPE_LINK` chat item.

The weakness is in the title choice. It treats "null" as the only way a title can be missing. For a document upload the response probably has a file name and no link title. For a pasted web or video link the service may return an empty or whitespace title while the URL is known. In both cases the first message of the chat is a card with no readable label. Yet the same block already reads the file name and the URL and passes them along. The information is there; the title just ignores it.

My plan is to work out all the upload fields first from the single `uploadLinkResponse` snapshot: conversation id, URL, file name and file type. Then I pick the title with a fallback chain: the link title if it has non-blank text, else the file name if it has non-blank text, else the URL. The URL still falls back to `""` when null, so the chain ends at an empty string exactly as before when nothing is known. I add a small private static `isBlank` helper. It uses only `String.trim()` and `isEmpty()`, so blank and whitespace-only values count as missing in both checks.

I considered only widening the null check on the link title to also catch empty strings. But replacing a missing title with `""` just keeps the card blank, so that alone fixes nothing. I also considered falling back to the URL before the file name. For document uploads, though, the URL is probably empty or an internal storage path, and the file name is what a person recognises. So the file name comes first. I leave the decision of whether to seed at all alone: the `isAnswerValid()`, empty-adapter and context checks stay exactly as they are. The guide message, its conversation id and the `addItem` order are also untouched.

Two examples. First, an upload response with a null link title, file name `report.pdf` and a null URL. Today it gives a card title of `""`. With the change it gives `report.pdf`. The URL slot is still `""`, and the file name slot is still `report.pdf`. Second, a response whose link title is three spaces, with a null file name and a non-empty URL. Today the title is the three spaces. With the change it is the URL string. When `uploadResponse` is null, the title and URL are both `""`, and the conversation id, file name and file type are null, the same as today.

Edge cases: a link title with real text but surrounding whitespace is kept unchanged. I only use trimming to test for blankness and never to rewrite a value that has text. The fallback values are passed through as they are, so a file name with spaces keeps them. The file name and file type arguments now come from locals read off the same snapshot. They get the same values the repeated `chatFragment.uploadResponse` reads produced before, so nothing downstream sees a difference there.

I have to update two comments that would become false. One is the inline comment saying the title and URL fall back to empty strings. The other is the class header, which describes the link card and should mention the title fallback. The `linkTitle` local keeps its name, so the constructor call reads as before apart from the file fields now coming from locals.

A test should seed a fragment with an empty adapter in four cases and check the title slot of the first item. With a real link title, the title should be unchanged. With a null title and a file name, the title should be the file name. With a blank title, no file name and a URL, the title should be the URL. With a null `uploadResponse`, the title should be `""`. The test should also check that the second item is still the guide and that nothing is added when the adapter already has messages.

@@ -1,7 +1,8 @@
 /*
  * When a ChatFragment's chat is still empty, seeds it with two messages. The first is a link card
- * built from the upload response, and the second is a guide message whose text depends on the
- * model type. Any caseId other than 0 instead passes the target to com.applovin.impl.v3_2.d.
+ * built from the upload response, titled by the link title, else the file name, else the URL, and
+ * the second is a guide message whose text depends on the model type. Any caseId other than 0
+ * instead passes the target to com.applovin.impl.v3_2.d.
  */
 package app.callbacks;
 
@@ -35,18 +36,22 @@
                 // repeat once messages exist, and resources are read below only while attached.
                 if (chatFragment.isAnswerValid() && chatFragment.getChatAdapter().messages.isEmpty() && chatFragment.getContext() != null) {
                     UploadLinkResponse uploadLinkResponse = chatFragment.uploadResponse;
-                    String linkTitle;
-                    // Title and URL fall back to empty strings when there is no upload response,
-                    // while conversation id, file name and file type stay null.
-                    if (uploadLinkResponse == null || (linkTitle = uploadLinkResponse.getLinkTitle()) == null) {
-                        linkTitle = "";
-                    }
-                    String conversationId = chatFragment.uploadResponse != null ? chatFragment.uploadResponse.getConversationId() : null;
-                    String linkUrl;
-                    if (chatFragment.uploadResponse == null || (linkUrl = chatFragment.uploadResponse.getLinkUrl()) == null) {
+                    // The URL falls back to an empty string when it is missing, while conversation
+                    // id, file name and file type stay null when there is no upload response.
+                    String conversationId = uploadLinkResponse != null ? uploadLinkResponse.getConversationId() : null;
+                    String linkUrl = uploadLinkResponse != null ? uploadLinkResponse.getLinkUrl() : null;
+                    if (linkUrl == null) {
                         linkUrl = "";
                     }
-                    GetAnswerResponse getAnswerResponse = new GetAnswerResponse(null, conversationId, linkTitle, null, null, linkUrl, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, chatFragment.uploadResponse != null ? chatFragment.uploadResponse.getFileName() : null, chatFragment.uploadResponse != null ? chatFragment.uploadResponse.getFileType() : null, 1048537, null);
+                    String fileName = uploadLinkResponse != null ? uploadLinkResponse.getFileName() : null;
+                    String fileType = uploadLinkResponse != null ? uploadLinkResponse.getFileType() : null;
+                    // The card title is the link title when it has text, otherwise the file name,
+                    // otherwise the URL, so it is only empty when none of them has text.
+                    String linkTitle = uploadLinkResponse != null ? uploadLinkResponse.getLinkTitle() : null;
+                    if (isBlank(linkTitle)) {
+                        linkTitle = !isBlank(fileName) ? fileName : linkUrl;
+                    }
+                    GetAnswerResponse getAnswerResponse = new GetAnswerResponse(null, conversationId, linkTitle, null, null, linkUrl, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, fileName, fileType, 1048537, null);
                     MessageType messageType = MessageType.TYPE_LINK;
                     ModelType modelType = chatFragment.getModelType();
                     UploadLinkResponse uploadLinkResponse2 = chatFragment.uploadResponse;
@@ -72,4 +77,8 @@
                 return;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
